The to-do reminder screen says the same things in several places. Its grey background is spelled out separately for every part of the page and again for the status bar, and the key for the id passed to the page is typed once where it is written and once where it is read. The id and the list adapter also depend on a setup order that only comments protect. Each of these should be stated once, with no ordering rule for a maintainer to remember, and the click handling should read more simply. Opening, appearance and back behaviour must stay as they are.

What bothers me in this activity is not a wrong result but facts that are written down more than once and held together by comments. The grey `R.color.c_gray_f2f2f2` appears in four consecutive calls in `setBaseUI` and a fifth time in `setStateBarColor`. The string `"garreVioId"` is typed in `start` and again in `initView`. The adapter and the id are mutable properties that start out empty and get their real value later. A comment guards two of these, which tells me the code itself does not.

The colour is the plainest case. If a designer asks for a different shade, five lines have to move together, and missing `setStateBarColor` would leave a strip of the old grey above the page. The four background calls differ only in which `root` they act on, so a list of those roots and one call in a `forEach` says the same thing. I type the list as `View`, because the roots may well be of different layout classes and the compiler should not have to infer a common type. The order title, loading, load failure, refresh stays.

For the name of the colour I want one private value in the companion, read by both `setBaseUI` and `setStateBarColor`. I do not make it `const`. Depending on how the Android build is configured, resource ids are not compile-time constants, and a `const val` over one would then fail to compile. A plain `val` works in either configuration. Placing it in the companion rather than in the instance also means it is ready before any instance exists, so it does not matter how early the base class asks for the status bar colour.

The intent key is a quieter risk. The comment in `start` warns that the key must match the one read in `initView`. If someone renames only one of them, everything still compiles and `getStringExtra` just returns null. Null is a legitimate value here, since the message screen opens this page with a null id on purpose, so nothing would flag the mistake. A single private constant used on both sides removes that possibility, and the part of the comment about matching keys has nothing left to warn about. The constant keeps the text `"garreVioId"`, so the extra itself does not change.

Then there is the setup order. `adapter` is a `lateinit var` and `garreVioId` a nullable `var` set to null, and both are assigned in `initView` ahead of `super.initView()`. The comment in `onSuccess` repeats the rule from the other end: the adapter must be assigned before any request can finish. Neither property needs to be mutable, as each is meant to have one value for the life of the page. Declaring them as `val` with `by lazy` puts the value beside the name, and whoever reads it first gets the proper one.

I did consider leaving the assignments in `initView` and only sharing the key. That would be smaller, but the ordering comments would have to stay, and an early read of `garreVioId` would still give null, which looks just like a page opened without an id. Plain initialisers on the properties are not an option either, because the intent is not available while the activity object is being constructed. Lazy creation fits between the two: late enough for the Android lifecycle and early enough for any reader.

Laziness moves one moment slightly. The adapter is still created inside `initView`, because `setupList` needs it there, only now directly at that call. The id is read from the intent at its first use, probably when the first request goes out, instead of at the top of `initView`. That could matter only if the activity's intent were replaced in between, and I have no sign of that, though a quick check of the base class is worthwhile. `lazy` also remembers a null result properly, so a missing id is not looked up again.

Two inputs make this concrete. With `start(activity, "G1")`, the present code stores `"G1"` under `"garreVioId"` and `initView` assigns `"G1"` to the property; afterwards the same extra is stored and the first read of the property yields `"G1"`. With `start(activity, null)`, the present code passes null along and the property ends up null; afterwards it is null as well. The signature of `start` does not move, so the Java callers going through `Companion` and the Kotlin caller compile as before.

The click handler is an early return followed by a `when` with a single branch. It reduces to one condition, `validNoFastClick() && v == titleBind.back`. The order of the operands matters: the throttle has to be asked first, as it is today, so that every click counts towards it whichever view it came from. `when (v)` compares by equality, so `==` is the exact counterpart. For a quick double tap, the first click passes and calls `onBackPressed` once, and the second is rejected, both now and later. The existing comment remains true because `&&` stops at the first false operand.

I could go further and drop `View.OnClickListener` in favour of a lambda on the back view. I leave that alone, since `setClickListeners(this, titleBind.back)` takes the activity as its listener and may do more than a bare assignment. The call to `super.initView()` also stays last, and I keep a short comment there, because the list should still have its adapter by the time the base setup runs. That is the one ordering that remains real.

A test should pin down what must not move. Launching through `start` with an id and then with null should give the page exactly that value, and the extra should still be found under `"garreVioId"`. The four roots and the status bar should all resolve to the same grey. Two clicks on back within the throttle window should lead to a single `onBackPressed`, and a successful load should put its items into the same adapter instance that the list shows.

@@ -20,20 +20,29 @@
 class ToDoRemindActivity : BaseVBRefresh2Activity<ActivityToDoRemindBinding, ToDoTaskRemind>(),
     View.OnClickListener {
 
-    private lateinit var adapter: ToDoRemindAdapter
-    private var garreVioId: String? = null
+    /**
+     * Created on first use, so it is ready for whoever asks for it first.
+     */
+    private val adapter: ToDoRemindAdapter by lazy { ToDoRemindAdapter(activity) }
+
+    /**
+     * The id handed to [start], read from the intent on first use. May be null.
+     */
+    private val garreVioId: String? by lazy { intent.getStringExtra(EXTRA_GARRE_VIO_ID) }
 
     private fun setBaseUI() {
         setTitle("待办提醒")
         setBackIcon(R.mipmap.icon_back_black)
-        titleBind.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
-        loadBind.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
-        loadFailBind.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
-        refreshBind.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
+        listOf<View>(
+            titleBind.root,
+            loadBind.root,
+            loadFailBind.root,
+            refreshBind.root
+        ).forEach { it.setBackgroundColorRes(PAGE_COLOR_RES) }
     }
 
     override fun setStateBarColor(): Int {
-        return getActivityColor(R.color.c_gray_f2f2f2)
+        return getActivityColor(PAGE_COLOR_RES)
     }
 
     /**
@@ -49,8 +58,7 @@
                 }
 
                 override fun onSuccess(bean: ResultBean<PageResultBean<ToDoTaskRemind>>?) {
-                    // The adapter is filled only inside this lambda, which is why it must be
-                    // assigned in initView before any request can finish.
+                    // The adapter is filled only inside this lambda.
                     handleNextPage(type, bean) { _, list ->
                         adapter.setItems(list)
                     }
@@ -59,12 +67,10 @@
     }
 
     override fun initView() {
-        // garreVioId and adapter are assigned before super.initView(), so both exist before the
-        // base setup runs. garreVioId may be null.
-        garreVioId = intent.getStringExtra("garreVioId")
         setBaseUI()
         setClickListeners(this, titleBind.back)
-        adapter = ToDoRemindAdapter(activity)
+        // The list gets its adapter before super.initView(), so it is in place when the base
+        // setup runs.
         viewBind.dataList.setupList(adapter, true)
         super.initView()
     }
@@ -72,13 +78,8 @@
     override fun onClick(v: View?) {
         // Clicks rejected by the throttle are dropped before any view is matched, so a quick
         // double tap on back triggers only one onBackPressed.
-        if (!validNoFastClick()) {
-            return
-        }
-        when (v) {
-            titleBind.back -> {
-                onBackPressed()
-            }
+        if (validNoFastClick() && v == titleBind.back) {
+            onBackPressed()
         }
     }
 
@@ -89,13 +90,22 @@
     companion object {
 
         /**
+         * Key of the intent extra that carries garreVioId.
+         */
+        private const val EXTRA_GARRE_VIO_ID = "garreVioId"
+
+        /**
+         * Background of the whole page, status bar included.
+         */
+        private val PAGE_COLOR_RES = R.color.c_gray_f2f2f2
+
+        /**
          * 开启待办提醒页面
          */
         fun start(activity: Activity, garreVioId: String?) {
             val intent = Intent(activity, ToDoRemindActivity::class.java)
-            // The key must match the one read in initView, and a null garreVioId is passed along
-            // as is.
-            intent.putExtra("garreVioId", garreVioId)
+            // A null garreVioId is passed along as is.
+            intent.putExtra(EXTRA_GARRE_VIO_ID, garreVioId)
             activity.startActivity(intent)
         }
     }
